The report switches can be changed while ads are loading, but a report in progress may not judge them correctly. A change made on one thread is not guaranteed to reach a report on another, although the file header says every caller sees it. A report can also combine the master switch from before a change with the event flag from after it, and so send an event that was never allowed at any moment. Each report should decide on switch values that were in force together, and completed changes should be visible everywhere. Existing calls, defaults and event contents stay the same.

Ten private Boolean fields hold the switches: reportEnabled for everything, and one field for each of the nine event ids. All of them are ordinary vars that start true. Each report method tests reportEnabled && eventNNEnabled before it calls TelroRex_2, and the functions at the bottom of the object read or assign the same fields directly. On a single thread this is correct, and I want that single-threaded behaviour to come out unchanged.

The first problem is visibility. Nothing about these fields is volatile and no lock surrounds them, so the memory model gives no promise that a write on one thread is seen by a read on another. The header says a change made through the setters is seen by every caller, which is more than the code guarantees. The admob interstitial loader sends its request, success and failure reports through this object, while the switches are probably set from some configuration step. Whether those really run on different threads still has to be checked, but the documented promise should not depend on it.

The second problem is the shape of the check. The condition reads two separate fields one after the other, and setters may run between those two reads. The result can be a pair of values that never existed together. That is a logic fault in the guard, not just a question of stale memory, and it would survive if the fields were merely made volatile.

A concrete case with event 31 shows it. Say reportEnabled is true and event31Enabled is false. DorneVio starts and reads reportEnabled as true. Another thread then calls QuadaVel(false) followed by AresPairs(true). DorneVio goes on to read event31Enabled, gets true, and sends event 31. The states that existed were master on with event off, both off, and master off with event on. None of them permits the report, yet it goes out.

If DorneVio takes all the switches in one read, the same interleaving has only three outcomes, one for each of those states. With true and false the condition is false, with false and false it is false, and with false and true it is false. Event 31 is not sent whichever moment the read falls on, which is what somebody turning the master switch off first would expect.

So I want the switches to be one immutable value behind one reference. ReportFlags carries the ten Booleans, all defaulting to true, and the flags field holding it is volatile. A read of flags gives a complete set, and a setter puts a new set in its place. Volatile on that single reference covers visibility, and immutability covers consistency, because a set already in a report's hands cannot change under it.

The obvious smaller fix is to mark the ten existing fields volatile. That settles visibility, but the event 31 case above still fails step by step, since the two reads remain separate. Swapping the order of the two operands does not help either; it only moves the bad interleaving to a different sequence of setter calls. Taking a lock in every report method would work, but it would put reports in contention with one another for the sake of switches that are probably changed rarely.

A bit mask in an atomic integer would also give a single read. I prefer named properties because the present names already tie each flag to its event id, and a mask would need a second mapping from ids to bits that somebody could get wrong. With named properties the guard for event 12 still mentions event12Enabled, and the setter for it still assigns event12Enabled by name.

Replacing a whole value brings in a hazard that separate fields do not have. Two setters could both start from the same set, each alter one switch, and the later write would discard the earlier one. If DateLoader(false) and ZennoVik(false) overlapped that way, one of the two events would stay enabled for good. The read, copy and write therefore have to happen under one lock, which updateFlags provides for all ten setters. Reports and getters do not need that lock, because the volatile read is enough for them.

For the guards I want a form in which the snapshot cannot be split by accident. A condition that mentions flags twice, once for the master and once for the event, would bring the same fault back. The allows function runs on one ReportFlags instance and evaluates the event flag against that same instance, so flags.allows { event31Enabled } loads the reference once. Both functions taking a lambda are inline, so the guard does not create a function object for each report.

The limits should be stated honestly. QuadaVel and AresPairs remain two calls, so a report may still observe the state between them. If the order is AresPairs(true) and then QuadaVel(false), there really is a moment when both are on, and sending event 31 in that moment is correct. Likewise, a report that has already passed its check continues after QuadaVel(false) returns. I am not promising to recall it, so the comment on QuadaVel should speak of checks that begin afterwards.

Nothing a caller touches needs to move. The report methods keep their parameters and forward the same arguments with the same event ids, so the loader's calls to FramePagination, PassingQuotes, DalvoNex and DismissalPaste go through as before. The getters still return the raw switch: with the master off and event 32 on, BuiltRevert() returns true today and must go on doing so, because it reports the event flag and not whether the event would be sent. The header has to change, though, since it describes the check as master first and then the event's own flag and says nothing of a shared read.

The tests I would want first pin down the mapping, because every setter and getter is involved and their names give no hint of the id. For each event, turning its flag off should change only its own getter and block only its own report, while the other eight and the master stay true. After DalsaNix(false), NorreBex() should be false and LaterArchive() true. QuadaVel(false) followed by QuadaVel(true) should leave event 12 off and the rest on. That should give the same answers before and after the change.

For the threading part, a test can run the ten setters from several threads, each thread owning one switch, and check that every getter ends on the last value its thread wrote; a lost update would show there. The mixed read is harder to force from outside, so a repeated run that alternates QuadaVel(false), AresPairs(true), AresPairs(false), QuadaVel(true) while DorneVio is called is the useful check. No state in that cycle has both switches on, so TelroRex_2, probably replaced by a recording stand-in for the test, should never receive event 31.

@@ -1,10 +1,10 @@
 /*
  * Gates interstitial ad reports behind a master switch and a per-event flag. Each enabled report
- * goes to a different TelroRex_2 method under a fixed event id. Every report method checks
- * reportEnabled first and then its own flag, so clearing reportEnabled through QuadaVel silences
- * all nine reports while the per-event flags keep their values. All flags start true and live in a
- * singleton, so a change made through the setters at the end lasts for the process and is seen by
- * every caller.
+ * goes to a different TelroRex_2 method under a fixed event id. Every report method reads all
+ * switches once, as a single immutable value, and needs both reportEnabled and its own flag to be
+ * true in it. Clearing reportEnabled through QuadaVel silences all nine reports while the per-event
+ * flags keep their values. All flags start true and live in a singleton, so a change made through
+ * the setters at the end lasts for the process and is seen by every caller on any thread.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -13,21 +13,47 @@
 import android.content.Context
 
 internal object ValneLio_2 {
-    // Master switch for all interstitial reports
-    private var reportEnabled = true
-    /**
-     * One flag per event id sent by the matching method below; the number in each name is the id
-     * passed to TelroRex_2.
-     */
-    private var event10Enabled = true
-    private var event11Enabled = true
-    private var event12Enabled = true
-    private var event13Enabled = true
-    private var event41Enabled = true
-    private var event71Enabled = true
-    private var event31Enabled = true
-    private var event51Enabled = true
-    private var event32Enabled = true
+    /**
+     * All switches as one immutable value, so that a report never combines the master switch of
+     * one moment with the event flag of another.
+     */
+    private data class ReportFlags(
+        // Master switch for all interstitial reports
+        val reportEnabled: Boolean = true,
+        // One flag per event id sent by the matching method below; the number in each name is the
+        // id passed to TelroRex_2.
+        val event10Enabled: Boolean = true,
+        val event11Enabled: Boolean = true,
+        val event12Enabled: Boolean = true,
+        val event13Enabled: Boolean = true,
+        val event41Enabled: Boolean = true,
+        val event71Enabled: Boolean = true,
+        val event31Enabled: Boolean = true,
+        val event51Enabled: Boolean = true,
+        val event32Enabled: Boolean = true
+    ) {
+        /**
+         * True when the master switch and the flag picked by eventFlag are both on in this value.
+         */
+        inline fun allows(eventFlag: ReportFlags.() -> Boolean): Boolean = reportEnabled && eventFlag()
+    }
+
+    /**
+     * The switches in force now. The value is replaced as a whole and never modified in place;
+     * volatile makes each replacement visible to reports on other threads.
+     */
+    @Volatile
+    private var flags = ReportFlags()
+
+    /**
+     * Replaces the switches with a changed copy. The lock keeps two setters that run at the same
+     * time from discarding each other's change.
+     */
+    private inline fun updateFlags(change: ReportFlags.() -> ReportFlags) {
+        synchronized(this) {
+            flags = flags.change()
+        }
+    }
 
     @JvmStatic
     @Keep
@@ -37,7 +63,7 @@
     ) {
         // Every optional field defaults to an empty string rather than null. Error code 0 and a
         // null message are always sent for this event.
-        if (reportEnabled && event31Enabled) {
+        if (flags.allows { event31Enabled }) {
             TelroRex_2.HectaresMarathi(context, 31, "interstitial", "telsavio", adSource, unitId, unitName, adId, adInfo, adScenes, 0, null)
         }
     }
@@ -47,7 +73,7 @@
     fun DismissalPaste(adSource: String, context: Context, unitId: String, unitName: String, adId: String, adScenes: String?) {
         // The format "interstitial" and the source "telsavio" are fixed for every report in this
         // object; only the caller's fields vary.
-        if (reportEnabled && event10Enabled) {
+        if (flags.allows { event10Enabled }) {
             TelroRex_2.JalviBex(context, 10, "interstitial", "telsavio", adSource, unitId, unitName, adId, adScenes)
         }
     }
@@ -59,7 +85,7 @@
         adInfo: String? = "", duration: Long? = 0L, adScenes: String? = ""
     ) {
         // Events 51 and 41 share the same argument shape but go to different callees.
-        if (reportEnabled && event51Enabled) {
+        if (flags.allows { event51Enabled }) {
             TelroRex_2.IxteRa(context, 51, "interstitial", "telsavio", adSource, unitId, unitName, adId, adInfo, duration, adScenes, 0, null)
         }
     }
@@ -67,7 +93,7 @@
     @JvmStatic
     @Keep
     fun FramePagination(adSource: String, context: Context, unitId: String, unitName: String, duration: Long, adId: String, adScenes: String?) {
-        if (reportEnabled && event11Enabled) {
+        if (flags.allows { event11Enabled }) {
             // Duration goes before adId in this call, while IxroTec passes adId, adInfo and then
             // duration to its callee.
             TelroRex_2.IxroTec(context, 11, "interstitial", "telsavio", adSource, unitId, unitName, duration, adId, adScenes)
@@ -82,7 +108,7 @@
     ) {
         // When the caller omits errorCode it defaults to -9999, so an event 32 report without a
         // code carries -9999 rather than 0.
-        if (reportEnabled && event32Enabled) {
+        if (flags.allows { event32Enabled }) {
             TelroRex_2.CyvaRio(context, 32, "interstitial", "telsavio", adSource, unitId, unitName, adId, adInfo, adScenes, errorCode, errorMessage)
         }
     }
@@ -93,7 +119,7 @@
         adSource: String, context: Context, unitId: String? = "", unitName: String? = "", adId: String? = "",
         adInfo: String? = "", adScenes: String? = "", duration: Long? = 0L
     ) {
-        if (reportEnabled && event71Enabled) {
+        if (flags.allows { event71Enabled }) {
             // The parameters list adScenes before duration, but the call passes duration before
             // adScenes, so the two are reordered here.
             TelroRex_2.LaterArchive(context, 71, "interstitial", "telsavio", adSource, unitId, unitName, adId, adInfo, duration, adScenes)
@@ -106,7 +132,7 @@
         adSource: String, context: Context, unitId: String? = "", unitName: String? = "", adId: String? = "",
         adInfo: String? = "", duration: Long? = 0L, adScenes: String? = ""
     ) {
-        if (reportEnabled && event41Enabled) {
+        if (flags.allows { event41Enabled }) {
             // Event 41 has the same inputs as event 51 in IxroTec, and it also sends error code 0
             // with a null message.
             TelroRex_2.TelroRex(context, 41, "interstitial", "telsavio", adSource, unitId, unitName, adId, adInfo, duration, adScenes, 0, null)
@@ -119,7 +145,7 @@
         adSource: String, context: Context, unitId: String, unitName: String, duration: Long, adId: String,
         adScenes: String?, errorMessage: String?, errorCode: Int
     ) {
-        if (reportEnabled && event12Enabled) {
+        if (flags.allows { event12Enabled }) {
             // The parameters take errorMessage before errorCode, but the call passes the code
             // first; PassingQuotes does the same for event 13.
             TelroRex_2.BuiltRevert(context, 12, "interstitial", "telsavio", adSource, unitId, unitName, duration, adId, adScenes, errorCode, errorMessage)
@@ -132,83 +158,85 @@
         adSource: String, context: Context, unitId: String, unitName: String, duration: Long, adId: String,
         adScenes: String?, errorMessage: String?, errorCode: Int
     ) {
-        if (reportEnabled && event13Enabled) {
+        if (flags.allows { event13Enabled }) {
             TelroRex_2.LargeHosted(context, 13, "interstitial", "telsavio", adSource, unitId, unitName, duration, adId, adScenes, errorCode, errorMessage)
         }
     }
 
     /**
      * Each setter changes only its own flag, so a false flag blocks its one event even while
-     * reportEnabled is true.
+     * reportEnabled is true. Two setter calls are two separate changes, and a report may see the
+     * state between them.
      */
     fun AresPairs(enabled: Boolean) {
-        event31Enabled = enabled
+        updateFlags { copy(event31Enabled = enabled) }
     }
 
     /**
      * Accessor names do not follow the event ids: this returns the event 32 flag, which
      * TimersCompare sets.
      */
-    fun BuiltRevert(): Boolean = event32Enabled
+    fun BuiltRevert(): Boolean = flags.event32Enabled
 
     fun DorviVik(enabled: Boolean) {
-        event51Enabled = enabled
-    }
-
-    fun SolbeTro(): Boolean = event31Enabled
+        updateFlags { copy(event51Enabled = enabled) }
+    }
+
+    fun SolbeTro(): Boolean = flags.event31Enabled
 
     fun DalsaNix(enabled: Boolean) {
-        event12Enabled = enabled
+        updateFlags { copy(event12Enabled = enabled) }
     }
 
     fun DateLoader(enabled: Boolean) {
-        event10Enabled = enabled
-    }
-
-    fun ValneLio(): Boolean = event71Enabled
+        updateFlags { copy(event10Enabled = enabled) }
+    }
+
+    fun ValneLio(): Boolean = flags.event71Enabled
 
     fun DescendedTuning(enabled: Boolean) {
-        event13Enabled = enabled
+        updateFlags { copy(event13Enabled = enabled) }
     }
 
     fun ZennoVik(enabled: Boolean) {
-        event11Enabled = enabled
-    }
-
-    fun HectaresMarathi(): Boolean = event11Enabled
+        updateFlags { copy(event11Enabled = enabled) }
+    }
+
+    fun HectaresMarathi(): Boolean = flags.event11Enabled
 
     /**
      * This returns the master switch, not any single event flag.
      */
-    fun LaterArchive(): Boolean = reportEnabled
-
-    fun CyvaRio(): Boolean = event10Enabled
-
-    fun TelroRex(): Boolean = event51Enabled
-
-    fun IxteRa(): Boolean = event13Enabled
+    fun LaterArchive(): Boolean = flags.reportEnabled
+
+    fun CyvaRio(): Boolean = flags.event10Enabled
+
+    fun TelroRex(): Boolean = flags.event51Enabled
+
+    fun IxteRa(): Boolean = flags.event13Enabled
 
     fun ParsedDivisor(enabled: Boolean) {
-        event71Enabled = enabled
+        updateFlags { copy(event71Enabled = enabled) }
     }
 
     fun PitchBrown(enabled: Boolean) {
-        event41Enabled = enabled
-    }
-
-    fun NorreBex(): Boolean = event12Enabled
-
-    fun LorviNix(): Boolean = event41Enabled
-
-    /**
-     * Calling QuadaVel(false) stops all nine report methods at their first check. Setting it true
-     * again brings back only the events whose own flags are still true.
+        updateFlags { copy(event41Enabled = enabled) }
+    }
+
+    fun NorreBex(): Boolean = flags.event12Enabled
+
+    fun LorviNix(): Boolean = flags.event41Enabled
+
+    /**
+     * Calling QuadaVel(false) stops all nine report methods for every check that begins after it
+     * returns; a report already past its check still goes out. Setting it true again brings back
+     * only the events whose own flags are still true.
      */
     fun QuadaVel(enabled: Boolean) {
-        reportEnabled = enabled
+        updateFlags { copy(reportEnabled = enabled) }
     }
 
     fun TimersCompare(enabled: Boolean) {
-        event32Enabled = enabled
+        updateFlags { copy(event32Enabled = enabled) }
     }
 }
